The evaluation screen has no way to limit how long the text may be. The counter under the input only reports how many characters were typed, and any length is sent. A field meant for a length limit exists but nothing reads it. Callers that need a cap should be able to pass one in the intent as an int extra named "max_length". The counter should then show progress against the cap and how far over it the text is. Text over the cap should be refused with a message, not sent. Without the extra, behaviour stays unchanged.

Today the screen reads only the order id from its intent, then wires up the like and dislike icons, the input, the counter and the send button. The TextWatcher stores the current text in `temp` in `onTextChanged`. `afterTextChanged` then writes "加油，您输入了" plus `temp.length()` plus "个字符" into `contentnum`. On send, the text goes to `senddata` as long as `StringUtils.isEmpty` accepts it. There is a `maxnum` field set to 10, but no code reads it. So the screen carries a half-started length limit that has no effect, and a caller cannot bound the text at all.

I want this to be an option the caller turns on, not a new default. The existing caller builds a plain intent with the order id. The test opens the activity with its own intent. If I started enforcing the dormant 10 for everyone, any test or user typing more than ten characters would suddenly be blocked. So `maxnum` becomes the holder for a cap read in `onCreate` with `getIntent().getIntExtra("max_length", 0)`. Its field default becomes 0, with a comment saying 0 means unlimited. Every check tests `maxnum > 0`, so a missing extra, 0, or a negative value all leave the text unlimited. Callers that pass nothing get exactly today's counter text and today's send path.

For enforcing the cap, the obvious alternative is an `InputFilter.LengthFilter` on the EditText. I am choosing not to use it. A length filter silently truncates pasted text, and the user never learns that the end of their evaluation is gone. It also leaves nothing to say on the send button. Letting the text run over the cap is friendlier for a free-text review. The counter then says how many characters are too many, and a tap on send is refused with a toast naming the limit, so the user can trim it themselves. No new import is needed for this approach.

To keep the counter wording in one place, I am moving the `setText` call into a small private method, `updatecontentnum(int length)`. It has three branches. Without a cap it writes the same string as today: "加油，您输入了" + length + "个字符". With a cap and the length at or under it, it writes "加油，您输入了" + length + "/" + maxnum + "个字符". Over the cap it writes "已超出" + (length - maxnum) + "个字符，请删减后再发送". `afterTextChanged` now only calls this method with `temp.length()`. The existing comment about `onTextChanged` running first, so that "abc" shows 3, stays true because the value passed is the same.

When a cap is set, I also call `updatecontentnum(0)` once at the end of `initview`, right after the listener is attached. Otherwise the counter would show whatever text the layout defines until the first keystroke, and the user would not see the limit before typing. Without a cap I leave the layout text alone, as today.

On send, the check sits inside the existing non-empty branch. If `maxnum > 0 && msg.length() > maxnum`, the screen shows toast("评价内容不能超过" + maxnum + "个字符") and returns before `senddata`. Putting it inside keeps the current order: empty text is still ignored without a message, and the length check only runs on text that would otherwise be sent. `senddata` and the callback stay as they are. No request goes out, no loading dialog is shown, and the screen keeps its input. The request format and the star values 1 and -1 stay exactly as the server expects them.

Here is an example with the extra set to 5. Today, typing "abcdefg" shows "加油，您输入了7个字符" and send fires a request with that content. With the new code the counter first reads "加油，您输入了0/5个字符". After "abcde" it reads "加油，您输入了5/5个字符", and send goes through as before. After "abcdefg" it reads "已超出2个字符，请删减后再发送", and send shows "评价内容不能超过5个字符" and does nothing else. Without the extra, typing "abc" shows "加油，您输入了3个字符" under both versions, and send behaves identically.

The boundary is inclusive. A text of exactly `maxnum` characters is allowed by both the counter branch (`length <= maxnum`) and the send check (`length > maxnum` refuses). Both sides have to agree on this, or the counter would say "5/5" while send refused. I am writing both comparisons against the same field so they cannot drift apart.

Length is measured with `String.length()` on the send side and `CharSequence.length()` in the watcher, so both count UTF-16 units. An emoji outside the basic plane counts as two on both sides, and whitespace counts as typed. That is consistent, if slightly strict for emoji. Trimming or code-point counting would make the counter and the check disagree with what the EditText reports, so I keep the plain length. The cap also does not interact with `StringUtils.isEmpty`. Whatever that rejects is rejected before the length check, as now.

Some comments have to follow the behaviour. The file header says a tap on send with non-empty text calls `senddata`. That becomes false when a cap is set, so I am rewording it to "within the cap" and adding a sentence about the optional "max_length" extra and the toast. The comment in `onClick` about empty text is extended to say that over-long text sends nothing but does show a toast.

Nothing outside this activity needs to change for existing callers. The adapter that launches the screen keeps working without the extra. Any caller that wants a limit adds one `putExtra("max_length", n)`. The field and method names other files might touch are unchanged. `maxnum` was private and unused, so repurposing it affects nobody else.

A test should pin down several things. With no extra, the counter text for "abc" stays "加油，您输入了3个字符", and send still issues the request. With "max_length" set to 5, the counter starts at "加油，您输入了0/5个字符". Exactly five characters show "5/5" and are sent. Seven characters show the overflow message with 2, and send produces the toast and no loading dialog or request. A test should also check that a value of 0 or a negative number behaves as no cap.

@@ -1,9 +1,11 @@
 /*
  * Sends a like or dislike evaluation with a text for the order whose id comes in the intent.
  * iszan, starting as like, records the current choice, and modifysendtypeview keeps both icons
- * matching it. A tap on send with non-empty text calls senddata, which turns the choice into 1 or
- * -1 and sends one GET request. On status 1 the callback sets RESULT_OK and closes; any other
- * reply or failure leaves the screen open.
+ * matching it. A tap on send with non-empty text within the cap calls senddata, which turns the
+ * choice into 1 or -1 and sends one GET request. On status 1 the callback sets RESULT_OK and
+ * closes; any other reply or failure leaves the screen open.
+ * A positive int extra "max_length" caps the text: the counter shows the cap and a longer text
+ * is refused with a toast instead of being sent. Without it the text stays unlimited.
  */
 package com.telralin.UI.home;
 
@@ -38,13 +40,15 @@
 	private Button sendbtn;
 	private CharSequence temp; // 临时字符串 输入字数的变化
 	private boolean iszan = true; //是否为赞 
-	private int maxnum = 10;
+	private int maxnum = 0; //评价字数上限，0为不限
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluate_send_main);
 		mContext = this;
 		orderid = getIntent().getStringExtra("order_id");
+		// An optional cap on the text length; 0 or a negative value leaves the text unlimited.
+		maxnum = getIntent().getIntExtra("max_length", 0);
 		initview();
 	}
 	
@@ -78,9 +82,13 @@
 				contentet.getSelectionEnd();
 				// TextWatcher calls onTextChanged before afterTextChanged, so temp holds the whole
 				// current text here; typing "abc" shows 3.
-				contentnum.setText("加油，您输入了"+ temp.length()+"个字符");
+				updatecontentnum(temp.length());
 			}
 		});
+		// With a cap set, the counter shows the limit from the start instead of the layout text.
+		if (maxnum > 0) {
+			updatecontentnum(0);
+		}
 		
 	}
 	
@@ -93,6 +101,16 @@
 		    badiv.setBackgroundResource(R.drawable.icon_bad_select);
 		}
 	}
+	
+	private void updatecontentnum(int length){
+		if (maxnum <= 0) {
+			contentnum.setText("加油，您输入了"+ length+"个字符");
+		} else if (length <= maxnum) {
+			contentnum.setText("加油，您输入了"+ length+"/"+maxnum+"个字符");
+		} else {
+			contentnum.setText("已超出"+ (length - maxnum)+"个字符，请删减后再发送");
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.evaluate_send_zan_iv) {
@@ -103,8 +121,13 @@
 			modifysendtypeview(false);
 		} else if (v.getId() == R.id.evaluate_send_btn) {
 			String msg = contentet.getText().toString();
-			// Text that StringUtils.isEmpty rejects sends nothing and shows no message.
+			// Text that StringUtils.isEmpty rejects sends nothing and shows no message; text longer
+			// than the cap sends nothing and shows a toast, keeping the input for trimming.
 			if (!StringUtils.isEmpty(msg)) {
+				if (maxnum > 0 && msg.length() > maxnum) {
+					toast("评价内容不能超过"+maxnum+"个字符");
+					return;
+				}
 				senddata(msg);
 			}
 		} else if (v.getId() == R.id.top_back) {
